Every shared-link test starts the app cold with the link's intent. Nothing checks the other common case: the app is already open on the home screen when a shared link arrives. That link should still open the route details panel, and it should look up the token exactly once.

Today `openLink` does two jobs in one block. It buys and shares a route in a first activity and stores the public URL in `link`. Then it starts a fresh activity with an `ACTION_VIEW` intent for that URL. Every link test therefore covers only a cold start, where the link is the launching intent. A user who already has the app open and taps a shared link in a messenger takes a different path. The running activity gets the intent as a new intent, and none of the assertions here exercise that path.

I want a test that starts the app normally on the same stand-in server. It first sees the home screen ("Where to today?"), then hands the running activity the shared link and expects the same result as the cold start. That means "ROUTE DETAILS" and "in Moscow" on screen, and one lookup of the token on the server. To get the server and the link without starting a second linked session, I split the sharing half of `openLink` into its own helper. The helper returns the server and still sets `link`. `openLink` then becomes that helper plus a cold start on the link, so the existing tests behave exactly as before. I could copy the buy-and-share steps into the new test instead, but that would leave two copies of the same sequence drifting apart.

The activity is delivered the link through `session.controller.newIntent`. This is probably Robolectric's `ActivityController`, since the tests already chain `pause().stop().destroy()` on it. After that, `settle()` lets the lookup finish. The lookup count is the important check. If the app handled the new intent and also re-read the launching intent, or asked both hosts, the count would be 2 rather than 1.

Take the token from a freshly shared link. The cold start gives `lookups` == 1 and shows the details panel, and that stays true. The warm path starts at 0 lookups on the home screen. After the new intent it should show the panel with 1 lookup. If the activity ignores new intents, the screen stays on "Where to today?" and the test fails.

@@ -83,6 +83,25 @@
         }
     }
 
+    /** A shared link that reaches the app while it already runs (a new intent) opens the route details panel just as a cold start does. */
+    @Test
+    public void sharedLinkOpensTheRouteInARunningApp() throws Exception {
+        StandInServer server = shareBoughtRoute();
+        Device.Session session = Device.start(server, new Intent(Intent.ACTION_MAIN));
+        try {
+            session.settle();
+            String home = session.screen();
+            assertTrue(home, home.contains("Where to today?") && !home.contains("ROUTE DETAILS"));
+            session.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            session.settle();
+            String shown = session.screen();
+            assertTrue(shown, shown.contains("ROUTE DETAILS") && shown.contains("in Moscow"));
+            assertEquals(1, lookups(session, Uri.parse(link).getLastPathSegment()));
+        } finally {
+            session.stop();
+        }
+    }
+
     /** An unknown token answers 404 on the first host; the other host is asked too, and the screen stays. */
     @Test
     public void unknownSharedTokenAsksTheOtherHostAndStays() throws Exception {
@@ -150,6 +169,13 @@
 
     /** Buys a route and shares it in a first activity, then starts the app again on the same server with the shared link's intent. */
     private Device.Session openLink() throws Exception {
+        Device.Session session = Device.start(shareBoughtRoute(), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        session.settle();
+        return session;
+    }
+
+    /** Buys a route and shares it in a first activity that is then closed; keeps the shared link and returns the server. */
+    private StandInServer shareBoughtRoute() throws Exception {
         Device.Session first = Device.start();
         try {
             first.settle();
@@ -159,9 +185,7 @@
         } finally {
             first.controller.pause().stop().destroy();
         }
-        Device.Session session = Device.start(first.server, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        session.settle();
-        return session;
+        return first.server;
     }
 
     /** How often the server was asked for a shared token (package-private state, read by reflection). */
